Code that shows its errors inside a Dialog has to repeat the exception check itself. Only the Activity form of the facade can choose between the network and server error toasts from a throwable. Dialog callers should be able to pass the throwable straight in and get the same choice, shown against the dialog. Both forms must classify errors identically, and current Activity behaviour must not change.

Today `showError(Activity, Throwable)` is the only entry point that turns a throwable into a preset. It tests `th instanceof ConnectException` inline, then calls `showNetError(activity)` or `showServerError(activity)`. The Dialog side has public `showNetError(Dialog)` and `showServerError(Dialog)`, but nothing that takes the throwable. A dialog-hosted screen therefore has two poor choices. It can copy the `instanceof` test, which can drift from the Activity rule. Or it can reach for the owning Activity, which shows the toast on the wrong surface. Several presenters and activities already call `showError` with a response's `error` field. Dialog-based flows would likely want the same one-line call.

I want a `showError(Dialog, Throwable)` overload that mirrors the Activity one. The rule itself moves into a private `isNetworkError(Throwable)` that both overloads call. This keeps one definition of "network failure" instead of two copies of the `instanceof`. I considered having the Dialog overload call into the Activity one, but that is impossible without an Activity. Reaching through `dialog.getOwnerActivity()` could also return null. I considered widening the rule too, for example to timeouts. The task is about parity, not reclassification, and the existing comment says a timeout shows the server error, so the test stays exactly `th instanceof ConnectException`.

Following the file's convention, the new overload and the helper each start with a `PatchProxy.isSupport` check against `changeQuickRedirect` using their own fresh method key. The helper unboxes the dispatched `Boolean`, as `isUiThread` does. Because of that convention, the class-level statement that every method except `makeToast` consults PatchProxy stays true. Overload resolution is safe: an `Activity` is never a `Dialog`, so existing calls such as `showError(this, responseWrapper.error)` still bind to the Activity version. The Activity overload keeps its branches and order. Only its condition reads through the helper, so its comment still holds.

Edge cases follow the existing rule. A null throwable is not an instance of anything, so the Dialog form also falls through to the server error. Subclasses of `ConnectException` count as network errors in both forms. The PopupWindow helpers stay private and untouched. Adding a throwable-taking form there would expose nothing to callers.

Take two examples. A dialog with a `ConnectException` has no entry point today. The caller must branch itself and then call `showNetError(dialog)`. With the overload, `showError(dialog, e)` calls `showNetError(dialog)`, which shows the net-error icon and strings through the Dialog show path. A `SocketTimeoutException` passed with an Activity shows the server-error toast today. It still does, and with a dialog it also shows the server-error toast. A test should pin four cases: `ConnectException` gives the net preset for both forms, a timeout gives the server preset for both, null gives the server preset, and Activity calls behave as before.

@@ -69,7 +69,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "7df744787de36ff2f0eafc66de8974d6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "7df744787de36ff2f0eafc66de8974d6");
-        } else if (th instanceof ConnectException) {
+        } else if (isNetworkError(th)) {
             showNetError(activity);
         } else {
             showServerError(activity);
@@ -111,6 +111,35 @@
         } else {
             show(dialog, Paladin.trace(R.drawable.retail_common_server_error_icon), TextResources.getString(R.string.retail_common_toast_server_error_label), TextResources.getString(R.string.retail_common_toast_server_error_message));
         }
+    }
+
+    /**
+     * Dialog counterpart of showError(Activity, Throwable); it picks the preset by the same rule
+     * and shows it against the dialog.
+     */
+    public static void showError(Dialog dialog, Throwable th) {
+        Object[] objArr = {dialog, th};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "5e2b9c7d41a06f83d1c4e9a7b2f05d38", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "5e2b9c7d41a06f83d1c4e9a7b2f05d38");
+        } else if (isNetworkError(th)) {
+            showNetError(dialog);
+        } else {
+            showServerError(dialog);
+        }
+    }
+
+    /**
+     * Shared rule for both showError overloads: only ConnectException or a subclass counts as a
+     * network failure, and null does not.
+     */
+    private static boolean isNetworkError(Throwable th) {
+        Object[] objArr = {th};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "a3f81c06d9e24b57b0c1e68f4d2a7e91", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "a3f81c06d9e24b57b0c1e68f4d2a7e91")).booleanValue();
+        }
+        return th instanceof ConnectException;
     }
 
     /**
